The example prints only the top-level compound units and their direct interaction units. A compound unit nested inside another one, such as the Help section in the login form, shows up as a single line, and nothing inside it is ever listed. The two listings exist so that the built model can be compared with the one loaded back from the XMI file. Nested content is therefore never checked at all. The example should list every compound unit at any depth with its children. It should also build real nesting, at least two levels deep, so the round trip is exercised on it.

The header comment says that print walks every compound unit. In fact the loop in print runs only over model.getCompoundIUs(), which holds the top-level units. For each one it prints the unit, then one line per entry in getInteractionUnits() with its relationships, then the labels of getCompoundIUChildren() and getElementaryIUChildren(). Nothing descends further. The Help unit is an AbstractCompoundIU added to the form's interaction units, so it is printed only as one of the form's unit lines. Its own interaction units and its derived child lists never appear.

Today this is partly hidden because Help is empty. The omission still matters. The whole point of printing "Built" and "Loaded" is to compare them, and any nested structure is silently left out of both. Whether nested units survive the save and reload is never visible. Giving Help any content today would not change the output at all, which is the bug.

So I want two things. First, the walk must reach every compound unit at every depth. Second, the example must give it something nested to reach. Otherwise the recursion only ever prints an empty Help block, and the example shows little more than before.

For the walk, I move the per-compound printing out of print into a helper, printCompound, that takes an indent string and one AbstractCompoundIU. print keeps its heading line and its closing generateId line. In between it calls printCompound with an indent of two spaces for each top-level unit. The helper prints the unit at the indent and its interaction units two spaces deeper. It prints the two children lines at the indent itself. Then it loops over the interaction units again and recurses, two spaces deeper, into each one that is an instanceof AbstractCompoundIU.

With an indent of two spaces, the top-level lines are character for character what they are now. The unit is prefixed by two spaces, the unit lines by four, and the children lines read "  compound children: " and "  elementary children: ". Existing output keeps its shape, and nested blocks only add lines after their parent's block.

I considered recursing through getCompoundIUChildren() instead of testing instanceof. That list is already printed and is probably the derived set of compound children. Its element type, though, is only known to me as something that labels accepts as an Iterable of some subtype of AbstractInteractionUnit. Walking getInteractionUnits() with an instanceof check uses only what the file already relies on: the loop variable is typed AbstractInteractionUnit, and the cast to AbstractCompoundIU is plainly valid because Help is added to that same list. It also keeps the nested blocks in the order the units were added.

I also considered printing each nested block right under the unit line that names it. That would break the top-level block apart, with the form's children lines landing after Help's whole subtree. Placing nested blocks after the parent's children lines keeps each block contiguous and easy to compare.

I name the helper printCompound rather than overloading print. An overload of print with a String and an AbstractCompoundIU would sit next to the existing print with a String and an AbstractUIModel. That works but reads confusingly, and a null argument would be ambiguous. Termination is not a concern: interaction units are added with add on what must be a containment list, since Help already saves and reloads only if it is contained. EMF containment cannot form a cycle, so the recursion ends at the leaves.

For the data, I give Help a trigger "Close" with id 5 and OPERATION_NAVIGATION, and a compound "Contact" with id 6. Contact holds a data unit "Mail address" with id 7 and INPUT_OUTPUT. The new ids continue from the existing 1 to 4, and the types reuse the enum literals the file already uses. That gives a second level of nesting, so the recursion is exercised twice, and Help carries both a compound and an elementary child. The three new factory calls and setters are the same calls already made for user, send and help.

Take the Built listing as an example. Under the present lines it ends the form block with a unit line for Help and the children lines for Login. The compound children are probably [Help], and the elementary children [User name, Send]. After that comes generateId. Under the new lines, the same form block is followed by Help at four spaces. Help's units Close and Contact follow at six spaces, then "    compound children: " with probably [Contact] and "    elementary children: " with probably [Close]. Then comes Contact at six spaces, Mail address at eight, and Contact's lines with [] for compound children and probably [Mail address] for elementary children.

An empty compound still gets both children lines, since labels on an empty list yields "[]". generateId is printed once per model as before. Its value may now reflect the larger ids, which is exactly what the listing should show for the real model.

The header comment and the class comment both describe print. The header comment becomes untrue in its details once printCompound does the work, so I rewrite its last sentence. It now says that print hands each top-level unit to printCompound, which lists the unit, joins child labels with labels and descends into nested compound units. The class comment gains a mention of the nested help section and of every nested compound unit being printed. Nothing in the save and load path changes. The stored XMI format is unchanged, apart from containing the extra units the example now builds.

When this runs, the thing to check is that the Built and Loaded listings match line for line, now including the Help and Contact blocks. A mismatch would mean a nested unit or its derived children do not survive the round trip. The top-level lines should stay exactly as they are printed today.

@@ -2,8 +2,10 @@
  * main builds the model with the EMF factory singleton and passes it to print twice: once before
  * saving and once after reloading it from disk, so the two listings can be compared. Saving and
  * loading each call xmiResourceSet, and each call makes a separate resource set with XMI
- * registered. print walks every compound unit and its interaction units, and uses labels to join
- * the label text of the two child lists.
+ * registered. print hands every top-level compound unit to printCompound, which lists its
+ * interaction units, uses labels to join the label text of the two child lists, and then descends
+ * into each interaction unit that is itself a compound unit, so nested units appear in both
+ * listings too.
  */
 package belneTo.example;
 
@@ -26,8 +28,9 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Builds a small login form, prints it with its derived children and the next free id, saves it
- * to the XMI file named by the first argument, and prints what loads back from that file.
+ * Builds a small login form with a nested help section, prints it and every nested compound unit
+ * with its derived children and the next free id, saves it to the XMI file named by the first
+ * argument, and prints what loads back from that file.
  */
 public class BelneToExample {
 	public static void main(String[] args) throws IOException {
@@ -49,6 +52,20 @@
 		AbstractCompoundIU help = factory.createAbstractCompoundIU();
 		help.setId(4);
 		help.setLabel("Help");
+		AbstractTriggerIU close = factory.createAbstractTriggerIU();
+		close.setId(5);
+		close.setLabel("Close");
+		close.setTriggerIUType(AbstractTriggerIUType.OPERATION_NAVIGATION);
+		AbstractCompoundIU contact = factory.createAbstractCompoundIU();
+		contact.setId(6);
+		contact.setLabel("Contact");
+		AbstractDataIU mail = factory.createAbstractDataIU();
+		mail.setId(7);
+		mail.setLabel("Mail address");
+		mail.setDataUIType(AbstractDataIUType.INPUT_OUTPUT);
+		contact.getInteractionUnits().add(mail);
+		help.getInteractionUnits().add(close);
+		help.getInteractionUnits().add(contact);
 		form.getInteractionUnits().add(user);
 		form.getInteractionUnits().add(send);
 		form.getInteractionUnits().add(help);
@@ -81,14 +98,23 @@
 
 	static void print(String heading, AbstractUIModel model) {
 		System.out.println(heading + ":");
-		for (AbstractCompoundIU compound : model.getCompoundIUs()) {
-			System.out.println("  " + compound);
-			for (AbstractInteractionUnit unit : compound.getInteractionUnits())
-				System.out.println("    " + unit + " relationships " + unit.getRelationships());
-			System.out.println("  compound children: " + labels(compound.getCompoundIUChildren()));
-			System.out.println("  elementary children: " + labels(compound.getElementaryIUChildren()));
-		}
+		for (AbstractCompoundIU compound : model.getCompoundIUs())
+			printCompound("  ", compound);
 		System.out.println("  generateId: " + model.generateId());
+	}
+
+	// Prints one compound unit at the given indent with its interaction units one step deeper and
+	// its two child lists, then descends one step deeper into every interaction unit that is itself
+	// a compound unit. Containment has no cycles, so the walk ends at the leaves.
+	static void printCompound(String indent, AbstractCompoundIU compound) {
+		System.out.println(indent + compound);
+		for (AbstractInteractionUnit unit : compound.getInteractionUnits())
+			System.out.println(indent + "  " + unit + " relationships " + unit.getRelationships());
+		System.out.println(indent + "compound children: " + labels(compound.getCompoundIUChildren()));
+		System.out.println(indent + "elementary children: " + labels(compound.getElementaryIUChildren()));
+		for (AbstractInteractionUnit unit : compound.getInteractionUnits())
+			if (unit instanceof AbstractCompoundIU)
+				printCompound(indent + "  ", (AbstractCompoundIU)unit);
 	}
 
 	static String labels(Iterable<? extends AbstractInteractionUnit> units) {
